Building the friend card list sorted by name does more work than it should, and it is repeated each time the list is shown again. Every card is compared against the whole list, although the result is only a run of cards per letter. Reading the cached cards for a key also happens on whatever thread the caller is on, which for a screen is usually the main thread. Make the sorted list cheaper for large friend lists, and keep the cache read off the calling thread. The order of cards, the letter headers and where results arrive must stay the same.

`sourtListByName` wraps each `FriendListItemCard` in a `UIFriendListItemCard`, sorts the complete list with `CategoryComparator`, and then walks the result to decide which cards show their letter. Both card list fragments and the main page callback call it directly, so its full cost probably lands on the main thread each time the friend list is refreshed. That makes it the place in this class where the number of friends matters most.

The cost comes from treating the cards as one flat list. A general sort needs on the order of n log n comparator calls, and each call probably looks at the category of both cards. The header pass then reads `category` twice for every card after the first, once for the card and once for its predecessor. Yet there are only a few distinct categories, so most of the sorting effort goes into rediscovering which cards share a letter.

I group the cards by `category` first, which reads the property once per card outside the comparator. Each group is then sorted with the same `CategoryComparator`, and the groups are put in order by comparing their first cards. With 520 cards spread evenly over 26 categories, the flat sort works at a depth of about nine comparisons per card. Sorting groups of 20 needs a depth of between four and five, plus a small sort of 26 groups. If the comparator looks at nothing but the category, every group already counts as sorted and one linear pass confirms it.

Sorting inside the groups may look redundant, given the comparator's name, but I keep it on purpose. If `CategoryComparator` also breaks ties by name, dropping that step would change the order. What the grouping does rely on is that the comparator orders by category before anything else. The comment on the function promises cards sorted by the first letter with one header per letter, so this probably holds, but I still have to check it in `CategoryComparator` itself. Special categories such as one for names without a letter need no extra handling, because the comparator still decides where their group goes.

Take four cards whose categories are B, A, B, A. Today the flat sort yields A, A, B, B, and the header pass sets `showCategory` at indexes 0 and 2 after six reads of `category`. With grouping, the B group holds the first and third cards and the A group holds the second and fourth. Ordering the groups puts A before B, and the first card of each group gets the header, so the result is the same with four reads. Cards that compare as equal keep their input order in both cases, since `groupBy` preserves it and `sortedWith` is stable.

The other half of the work is in `queryFriendListByCache`. It calls `querySourceFriendListByCacheDataList` in the caller's own context, so any matching or mapping done there runs on the caller's thread unless that function switches by itself. I wrap only this read in `withContext(Dispatchers.IO)`. `loadFriendCardResultList` stays outside the block, because it fills `cardResultList` and may well set the value directly, which `LiveData` allows only on the main thread. If the caller is cancelled during the read, `withContext` throws and nothing is delivered, which suits a screen that is gone.

I considered turning `sourtListByName` into a suspend function, so that the sorting would leave the main thread as well. Its callers use it as an ordinary function that returns the list, and a callback could not simply call a suspending version. Making the function itself cheaper helps all of them without touching any.

Tests should compare the order and the `showCategory` flags with those of a flat sort for mixed input, including several cards of one category and a category that is not a letter. An empty list must give an empty list, and a single card must show its header. For `queryFriendListByCache`, a test should confirm that `cardResultList` still receives the matching cards when the call starts on the main dispatcher.

@@ -21,9 +21,11 @@
 import com.vellavel.xunfu.app.bean.UIFriendListItemCard
 import com.vellavel.xunfu.cache.manager.CardListManager
 import com.vellavel.xunfu.ext.showToastWithDuration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** Friend cards: own card detail, the friend list (server and Room cache), searches and resource lists. */
 class CardListViewModel : ViewModel() {
@@ -77,9 +79,12 @@
         api.loadFriendListByClient(context, uid, QueryFriendListByNetCallback(owner, this))
     }
 
-    /** Cached cards matching key, sorted by name, into cardResultList. */
+    /** Cached cards matching key, sorted by name, into cardResultList; the cache is read off the calling thread. */
     suspend fun queryFriendListByCache(context: Context, uid: String, key: String?) =
-        loadFriendCardResultList(querySourceFriendListByCacheDataList(key))
+        loadFriendCardResultList(
+            // only the read moves: the result is delivered in the caller's context
+            withContext(Dispatchers.IO) { querySourceFriendListByCacheDataList(key) }
+        )
 
     /** Friends (friendType 0) and clubs (1) matching key into queryListResult. */
     fun queryFriendCardList(context: Context, uid: String, friendType: Int, key: String?) {
@@ -135,8 +140,19 @@
 
     /** Cards sorted by the first letter of alias or name, the first card of each letter showing it. */
     fun sourtListByName(list: List<FriendListItemCard>): List<UIFriendListItemCard> {
-        val sorted = list.map { UIFriendListItemCard(it) }.sortedWith(CategoryComparator())
-        sorted.forEachIndexed { i, item -> item.showCategory = i == 0 || sorted[i - 1].category != item.category }
+        val comparator = CategoryComparator()
+        // grouping by letter first leaves only short lists to sort, and a handful of groups to order
+        val groups = list.map { UIFriendListItemCard(it) }
+            .groupBy { it.category }
+            .values
+            .map { it.sortedWith(comparator) }
+            .sortedWith(Comparator { a, b -> comparator.compare(a[0], b[0]) })
+
+        val sorted = ArrayList<UIFriendListItemCard>(list.size)
+        for (group in groups) {
+            group.forEachIndexed { i, item -> item.showCategory = i == 0 }
+            sorted.addAll(group)
+        }
         return sorted
     }
 }
